The film list presenter can tell a list screen whether more films exist and whether a load is running, but a screen holding this type has no way to ask for the next page: the loading call is not public, and only a full refresh is. Give the presenter a public way to be told how far the list has been scrolled, so that more films load shortly before the end. Nothing should be requested while a load runs or when no more films exist. A failed page must not be requested again on every scroll event, and a newly attached view starts fresh. Existing callers must keep working.

The base type declares `hasMore()` and `isLoading()` as public, yet `loadData()` is protected. A view that holds a `FilmListPresenter` can therefore learn that more films exist and that nothing is loading, and then has nothing to do with that knowledge: the only public call here that sounds like fetching is `refresh()`, which probably starts the list over. Each concrete presenter would have to invent its own entry point and its own rule for when the end is near. The rule depends only on two numbers and on questions this class already declares, so it belongs here.

The simplest answer would be to make `loadData()` public. I decide against it, because widening an abstract method forces every subclass that overrides it as protected to change, and it would still leave the timing to each screen. A new abstract method has the same problem: concrete subclasses would stop compiling until they implement it. So I add a concrete method, `onFilmListScrolled`, taking the last visible position and the item count. Plain integers keep the presenter free of list widget classes, and the view can supply both from whatever scroll callback it uses.

The method computes how many items lie below the last visible one and treats four or fewer as near the end. Take 20 films with position 10 at the bottom of the screen: nine remain, so nothing happens. At position 15 four remain, and if `isLoading()` is false and `hasMore()` is true, `loadData()` runs. Under the present code neither position leads to anything, since no method accepts a scroll position. If the list then grows to 40, position 16 has 23 items below it and the method goes quiet until the user nears the new end.

Checking `isLoading()` alone is not enough. When a page fails, loading presumably becomes false while the count stays at 20 and `hasMore()` stays true, so every small movement near the end would start another request. I therefore remember the item count at which scrolling last requested a page. With 20 remembered, moving from position 15 to 16 asks for nothing. Scrolling back up to position 10 clears the memory, and returning to the end tries again. A changed count also allows a new request, because it no longer equals the remembered one. The marker is set only when a request is really made; a scroll during a running load leaves it alone, so a later event can still succeed.

Two cases need care. An empty list usually reports -1 as its last visible position; I treat any negative position as not near the end, which leaves the first load to the subclass. A list short enough to fit on one screen can never be scrolled away from its end, so a failed page there would stay blocked. For that I offer a protected `resetPageRequest()`, which a subclass can call from its own error or refresh handling. The count is stored before `loadData()` runs, so a reset made inside a load that fails at once is not overwritten afterwards.

The same reset belongs in the two-argument `attachView`, after the super call and before `initArguments`, because a new view may show the same number of films and must not inherit the old view's marker. `BaseFilmListPresenter` extends this class and uses that `attachView` as well as `setRequestCode`, `onViewClick` and `onItemLongClick`; their signatures do not change. The class comment has to say that the timing decision now lives here while loading stays with subclasses. What still has to be checked is that each `loadData()` appends the next page rather than starting over, since the new method relies on that.

A test can use a small subclass that counts calls to `loadData()` and lets me set both flags. It should pin the boundary at 20 items, where position 14 requests nothing and position 15 requests once; repeated events at the same count; the retry after moving away; silence while loading, without more films, or at position -1; and a fresh request after a new `attachView`.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the film list: attachView stores the view and keeps the saved-state Bundle in
  * arguments, while the data holder is built from a filter by ActionLoader only when a subclass
- * calls initPresenter. Loading, paging state, clicks and the progress and error views are subclass
- * work, and no detach wrapper is declared, so detaching goes through Mosby's inherited detachView.
+ * calls initPresenter. While the list scrolls, onFilmListScrolled decides when loadData is due;
+ * loading itself, paging state, clicks and the progress and error views are subclass work. No
+ * detach wrapper is declared, so detaching goes through Mosby's inherited detachView.
  */
 package com.quanonix.ticket.app.presenter.base;
 
@@ -17,14 +18,26 @@
 
 public abstract class FilmListPresenter extends MvpBasePresenter<FFilmListVInterface> {
     /**
+     * Another page is requested once this many items or fewer lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
      * Null until initPresenter runs; each call replaces it.
      */
     protected CinemaShowDataHolder presenter;
 
     protected Bundle arguments;
 
+    /**
+     * Item count at which scrolling last requested a page, or NO_PAGE_REQUEST.
+     */
+    private int pageRequestedAt = NO_PAGE_REQUEST;
+
     public void attachView(FFilmListVInterface viewInterface, Bundle savedInstanceState) {
         super.attachView(viewInterface);
+        resetPageRequest();
         initArguments(savedInstanceState);
     }
 
@@ -39,16 +52,46 @@
         arguments = bundle;
     }
 
+    /**
+     * To be called by the view as the list scrolls. Requests a page at most once per item count,
+     * until the list is scrolled away from its end or resetPageRequest runs.
+     */
+    public void onFilmListScrolled(int lastVisiblePosition, int itemCount) {
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (lastVisiblePosition < 0 || itemsBelow > LOAD_MORE_THRESHOLD) {
+            resetPageRequest();
+            return;
+        }
+        if (itemCount == pageRequestedAt || isLoading() || !hasMore()) {
+            return;
+        }
+        pageRequestedAt = itemCount;
+        loadData();
+    }
+
+    /**
+     * Lets the same item count request a page again, for instance after a failed load.
+     */
+    protected void resetPageRequest() {
+        pageRequestedAt = NO_PAGE_REQUEST;
+    }
+
     public abstract void setRequestCode(int requestCode);
     public abstract void onViewClick(View view, int position);
     public abstract void showFilm(FilmSimpleVo filmVo);
     protected abstract void showLoading();
     protected abstract void hideLoading();
     protected abstract void showEmpty();
+    /**
+     * Also called by onFilmListScrolled, which expects it to add the next page.
+     */
     protected abstract void loadData();
     public abstract void clearFilms();
     public abstract void refresh();
     public abstract void onItemClick(int position);
+    /**
+     * While this is true, scrolling requests no further page.
+     */
     public abstract boolean isLoading();
     public abstract boolean isRefreshable();
     public abstract boolean hasMore();
